When someone answers the GDPR consent form on the splash screen, the answer has no effect on the AdMob interstitial that is already loading. The request was built in onCreate from the stored status before the form appeared. So a user who picks non-personalized ads on first launch can still be shown a personalized interstitial when they tap Start. Their choice only takes effect on the next launch. A consent answer should apply straight away to the interstitial this screen is about to show. An already-loaded ad should not be thrown away when the answer does not change the kind of request.

Today the AdMob interstitial is requested exactly once, inside onCreate. The code picks between a request carrying the "npa" = "1" extras bundle and a default request. It decides this from ConsentInformation's stored status at that moment and from whether the request location is in the EEA or unknown. At the very end of onCreate, if the location is in the EEA or unknown and the stored status is UNKNOWN, showConsentForm opens the form automatically. The legal button can also open it later. When the form closes, onConsentFormClosed receives the chosen ConsentStatus and does nothing with it.

That ordering is the problem. On a first launch in the EEA the stored status is UNKNOWN, so the check in onCreate (status equals NON_PERSONALIZED) is false and a default, personalized request goes out. Then the form appears. If the user chooses non-personalized ads, the interstitial that onClick shows when they tap Start is still the one from the default request. The same happens in reverse through the legal button: someone who switches from non-personalized to personalized keeps an npa request until the next onCreate. The answer is effectively ignored for the rest of this screen's life.

The fix belongs where the answer arrives, in onConsentFormClosed. It should request the interstitial again when the answer changes the kind of request. To do that without duplicating the branch that builds the request, I move that branch out of onCreate into two small private methods. wantsNonPersonalizedAds(ConsentStatus) keeps the exact existing rule: location in the EEA or unknown, and the given status is NON_PERSONALIZED. loadInterstitial(ConsentStatus) builds either the npa request or the default one, records which it chose, and calls interstitialAd.loadAd. onCreate then calls loadInterstitial with ConsentInformation's stored status, just as before, so the first request is unchanged.

I pass the status in as a parameter rather than re-reading ConsentInformation inside the helper. The close callback hands me the status the user just picked. Using that value directly means I don't depend on whether the consent library has already persisted it by the time the callback fires. For the onCreate path, the stored status is exactly what the old inline code read.

An alternative would be to reload the interstitial on every close of the form. I don't want that. The interstitial may already be loaded, and the legal button lets the user reopen the form and confirm the same choice. Reloading then would discard a ready ad for no change in behaviour, and could leave nothing to show if they tap Start quickly. So I keep a boolean field, interstitialNonPersonalized, that records whether the current request carried the npa extras. The callback reloads only when wantsNonPersonalizedAds(consentStatus) differs from it. The comparison is on the effective request kind, not on the raw status. That matters because UNKNOWN and PERSONALIZED both map to a default request, so moving from one to the other needs no new request.

A concrete case: first launch in the EEA with a stored status of UNKNOWN. Today onCreate sends a default request and, if the user picks NON_PERSONALIZED in the form, that default ad is what gets shown. With the new code, onCreate calls loadInterstitial(UNKNOWN), which sends a default request and sets the flag to false. The close callback computes true for NON_PERSONALIZED, sees it differs from false, and calls loadInterstitial(NON_PERSONALIZED). That sends the request with "npa" = "1" and sets the flag to true.

A second case: stored status PERSONALIZED, and the user opens the form from the legal button and picks PERSONALIZED again. The flag is false from onCreate, the new answer also gives false, and nothing is requested, so a loaded interstitial survives. If they instead pick NON_PERSONALIZED, the flag flips and the ad is requested again with the extras.

The callback must guard on interstitialAd being non-null. That field is only created when validPackage is true and the AdMob unit ID is non-empty. The consent check at the end of onCreate, however, runs for valid and invalid packages alike, and the legal button works either way. With the null check, an invalid package still gets a working consent form but no ad request. That leaves the package check's behaviour exactly as it is. The Facebook interstitial and banner take no consent parameters in this code, so they stay as they are.

While the interstitial is being requested again, its isLoaded presumably returns false. onClick already checks isLoaded before calling show, so a tap during that window simply opens MainActivity without an ad. That matches what happens today when the first request hasn't finished. A null consentStatus from the callback would compare unequal to NON_PERSONALIZED and be treated as a default request, which is safe. The helper calls from inside the anonymous ConsentFormListener resolve to the activity's own methods, since the listener defines none of those names.

Several comments have to be corrected. The note in onConsentFormLoaded says the other three callbacks do nothing, which will no longer be true of the close callback. The comment above the final consent check and the one at the legal button should say that an answer now applies at once. The field gets a short doc comment explaining why the flag exists. No new imports are needed: AdRequest, Bundle and AdMobAdapter are already imported.

For tests, the existing Robolectric setup starts the activity from the launcher and can set validPackage to true. A useful case drives the listener's close callback with NON_PERSONALIZED after a launch with an UNKNOWN stored status. It should check that a second request carrying the "npa" extras goes out. A companion case closes with PERSONALIZED after an UNKNOWN start and checks that no second request is made. A third, with validPackage false, should confirm that closing the form does not touch a missing interstitial.

@@ -63,6 +63,11 @@
      */
     private com.facebook.ads.InterstitialAd facebookInterstitial;
     private InterstitialAd interstitialAd;
+    /**
+     * Whether the AdMob interstitial currently held was requested with "npa" = "1", so a consent
+     * answer that does not change the kind of request does not throw a loaded ad away.
+     */
+    private boolean interstitialNonPersonalized = false;
     private AdView bannerAd;
     private ImageButton startButton, sendButton, legalButton;
     /**
@@ -75,6 +80,34 @@
         // Runs once when the class loads, before any instance exists, so AppCompat can inflate
         // vector drawables referenced from resources on older platforms.
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
+    }
+
+    /**
+     * Non-personalized ads ("npa" = "1") are requested only when the request location is in the
+     * EEA or unknown and the given status is NON_PERSONALIZED. Every other case uses a default
+     * request.
+     */
+    private boolean wantsNonPersonalizedAds(ConsentStatus consentStatus) {
+        return ConsentInformation.getInstance(this).isRequestLocationInEeaOrUnknown()
+                && consentStatus == ConsentStatus.NON_PERSONALIZED;
+    }
+
+    /**
+     * Requests the AdMob interstitial for the given consent status and remembers whether the
+     * request was non-personalized.
+     */
+    private void loadInterstitial(ConsentStatus consentStatus) {
+        AdRequest.Builder adRequestBuilder;
+        interstitialNonPersonalized = wantsNonPersonalizedAds(consentStatus);
+        if (interstitialNonPersonalized) {
+            Bundle extras = new Bundle();
+            extras.putString("npa", "1");
+            adRequestBuilder = new AdRequest.Builder()
+                    .addNetworkExtrasBundle(AdMobAdapter.class, extras);
+        } else {
+            adRequestBuilder = new AdRequest.Builder();
+        }
+        interstitialAd.loadAd(adRequestBuilder.build());
     }
 
     /**
@@ -95,8 +128,8 @@
                 .withListener(new ConsentFormListener() {
                     @Override
                     public void onConsentFormLoaded() {
-                        // The form is shown as soon as it has loaded; the other three callbacks do
-                        // nothing, so a load error leaves the screen unchanged.
+                        // The form is shown as soon as it has loaded; the opened and error
+                        // callbacks do nothing, so a load error leaves the screen unchanged.
                         consentForm.show();
                     }
 
@@ -110,6 +143,14 @@
 
                     @Override
                     public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
+                        // The answer applies to the AdMob interstitial at once instead of on the
+                        // next launch. The interstitial exists only when the package check passed
+                        // and its ID is non-empty, and it is requested again only when the answer
+                        // switches between personalized and non-personalized requests.
+                        if (interstitialAd != null
+                                && wantsNonPersonalizedAds(consentStatus) != interstitialNonPersonalized) {
+                            loadInterstitial(consentStatus);
+                        }
                     }
                 }).withPersonalizedAdsOption().withNonPersonalizedAdsOption().build();
         consentForm.load();
@@ -249,7 +290,8 @@
             dialog.show();
         } else if (v == legalButton) {
             // The consent form is offered only when the request location is in the EEA or unknown.
-            // Otherwise the gdpr_error message is shown instead.
+            // Otherwise the gdpr_error message is shown instead. A changed answer requests the
+            // AdMob interstitial again right away.
             if (ConsentInformation.getInstance(this).isRequestLocationInEeaOrUnknown()) {
                 showConsentForm();
             } else {
@@ -352,20 +394,9 @@
             if (!"YOUR_ADMOB_INTERSTITIAL_ID".equals("")) {
                 interstitialAd = new InterstitialAd(this);
                 interstitialAd.setAdUnitId("YOUR_ADMOB_INTERSTITIAL_ID");
-                AdRequest.Builder adRequestBuilder;
-                // Non-personalized ads ("npa" = "1") are requested only when the request location
-                // is in the EEA or unknown and the stored status is NON_PERSONALIZED. Every other
-                // case uses a default request.
-                if (ConsentInformation.getInstance(this).isRequestLocationInEeaOrUnknown()
-                        && ConsentInformation.getInstance(this).getConsentStatus() == ConsentStatus.NON_PERSONALIZED) {
-                    Bundle extras = new Bundle();
-                    extras.putString("npa", "1");
-                    adRequestBuilder = new AdRequest.Builder()
-                            .addNetworkExtrasBundle(AdMobAdapter.class, extras);
-                } else {
-                    adRequestBuilder = new AdRequest.Builder();
-                }
-                interstitialAd.loadAd(adRequestBuilder.build());
+                // The stored status decides the first request; a later consent answer can request
+                // it again.
+                loadInterstitial(ConsentInformation.getInstance(this).getConsentStatus());
             }
 
             if (!"YOUR_FB_BANNER_ID".equals("")) {
@@ -407,7 +438,8 @@
         }
         // Runs for valid and invalid packages alike. The form opens by itself only when the
         // location is in the EEA or unknown and the stored status is UNKNOWN; a stored
-        // PERSONALIZED or NON_PERSONALIZED status skips it.
+        // PERSONALIZED or NON_PERSONALIZED status skips it. The answer given there reaches the
+        // AdMob interstitial at once.
         if (ConsentInformation.getInstance(this).isRequestLocationInEeaOrUnknown() &&
                 ConsentInformation.getInstance(this).getConsentStatus() == ConsentStatus.UNKNOWN) {
             showConsentForm();
